Once a table has been set, raw queries run through invincibleSql quietly lose any result column that is not a column of that table. Aliases, aggregates such as COUNT(*) or SUM, computed expressions and columns from joined tables are all missing from the returned rows, with no error. Callers should get these columns back. Each should be read by the type of the value actually stored, so a count comes back as an integer and a computed price as a float. Results for real table columns, and for queries run before any table is set, must stay as they are today.

The row-building loop in invincibleSql has two modes. When typeMappings is empty, every column goes through cursor.getString and is stored as STRING. When a table has been set, it looks up each result column by name in typeMappings. It then runs four independent if statements, one each for INT, FLOAT, BLOB and STRING. A column name that is not in the map gives a null curColumnType. None of the four conditions match null, so the column never reaches initVariable and is simply absent from the row. Nothing is printed and nothing is thrown.

That is the gap. typeMappings is filled from the pragma for the current table only. Any query a caller writes by hand can produce names that are not in it. Take a table with columns id INTEGER, name TEXT, qty INTEGER and price REAL, and the query SELECT name, qty * price AS total FROM it. Today each row has name, and getVariable("total") probably finds nothing. SELECT COUNT(*) FROM the table through invincibleSql gives a list with one row that has no variables at all. A join that pulls in a column from a second table loses that column the same way. The caller can only work around this by picking aliases that happen to match a column of the current table, which then forces that column's declared type onto the value.

What I want is for an unmapped column to be read rather than dropped, and read as the value it holds. The Android Cursor already reports this through getType, which returns FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_BLOB, FIELD_TYPE_STRING or FIELD_TYPE_NULL for the current row. That call needs API level 11, which any build that still compiles should meet. These map directly onto the four DataType values the loop already knows how to read. So the plan is a small private method, next to sqliteType2DataType, that turns the cursor's type for a column into a DataType. The loop calls it only when typeMappings has no entry for the name. After that, the existing four branches read the value with getInt, getFloat, getBlob or getString exactly as they do for schema columns. The reading code stays in one place.

I considered a simpler fallback: treat every unmapped column as STRING, the way the no-table mode does. That is one line, but a count would come back as the text "3" when the stored value is an integer, and callers would have to parse it. The cursor already knows the type, so I see no reason to throw that away. I also considered rejecting such queries, but a silent drop turned into an exception is no better for a caller who legitimately wants an aggregate.

I am deliberately not changing the empty-mappings mode to use stored types too. setTableName clears typeMappings before it runs pragma table_info. That means the pragma's rows are read as text, and the same method then casts name, type and pk with (String) and feeds pk to Integer.parseInt. If the pragma's pk and cid came back as INT, those casts would throw. Queries run before any table is set would also change shape for existing callers. I will put a short comment at the clearing in setTableName saying that the String casts depend on the pragma being read as text. That way nobody later widens stored-type reading to that mode without seeing the consequence.

Mapped columns keep their schema type even when the stored value disagrees. A NULL in an INTEGER column still goes through getInt and comes back as 0, and a REAL column still gives a float. The schema lookup is tried first, and the new path runs only when it returns null. So everything today's callers get for real table columns, including qty read as int 5 and price as 2.75f, is unchanged. An alias that collides with a schema column name, for example SELECT qty AS name, still takes the schema type of name, as it does now.

Since the type comes from the value rather than a declaration, it is decided per row, not per column. An expression like COALESCE(qty, NULL) over rows where qty is sometimes NULL can give INT in one row and STRING in the next. For NULL I map to STRING, because getString returns null for a NULL value. The variable then exists in the row with a null value, which matches what a BLOB column with NULL already gives today. Mapping NULL to INT or FLOAT would go through getInt or getFloat and produce a made-up 0. Text maps to STRING as well, so the default branch covers both.

Errors stay where they were. getType is called inside the existing try, and any exception it raises is caught by the generic catch, which prints and returns an empty list like any other read failure. The empty-result path, the OLD status set on each row, and the closing of the cursor after copying are untouched.

Two comments need updating so they stay true. The Javadoc of invincibleSql gains a line saying that, once a table is set, result columns missing from the table structure are read by their stored type. The comment in getCount currently justifies querying the helper directly by saying COUNT(*) "has no entry in typeMappings". After this, invincibleSql would read such a column as INT whenever a table is set, so that reason no longer holds. The real remaining reason is that getCount wants the integer at index 0 regardless of whether mappings exist, and does not want invincibleSql's conversion of an empty cursor into an empty list. I will reword it to say that. I will also put a note on the typeMappings field that it lists only the current table's columns and that anything else is read by stored type.

With the same table, here is what the examples give. SELECT name, qty * price AS total now gives rows where name is a STRING and total is a FLOAT holding qty times price. SELECT COUNT(*) AS n through invincibleSql gives one row where n is an INT equal to the row count, where today that row is empty. SELECT COUNT(*) without an alias gives the variable under the cursor's column name, COUNT(*). SELECT * on the table alone gives exactly what it gives today, because every name is mapped.

A test should set a table and run an aliased aggregate through invincibleSql. It should assert that the alias is present and is an Integer, and that a computed product comes back as a Float. It should check a NULL-valued unmapped expression: the key should exist and its value should be null. A plain getDataByCriteria(null) should still return the same names in the same order. Finally, invincibleSql before any setTableName should still return its columns as strings.

In size this is one new private method with a switch, a three-line fallback inside the loop, and comment updates in four spots. No public signature changes, and nothing that callers pass today behaves differently for schema columns.

@@ -71,7 +71,8 @@
     {
         this.tableName = name;
         // The previous table's mappings and key are cleared first, so a table with no primary key
-        // leaves primaryKey null instead of keeping the old table's key.
+        // leaves primaryKey null instead of keeping the old table's key. Clearing them before the
+        // pragma also means its rows are read as text, which the String casts below rely on.
         this.typeMappings.clear();
         this.primaryKey = null;
         this.schemas = this.invincibleSql(String.format("pragma table_info (`%s`)", name));
@@ -99,6 +100,8 @@
 
     /**
      * 字段属性映射
+     * Lists only the columns of the current table; any other result column is read by the type
+     * of the value stored in it.
      */
     private HashMap<String, DataObject.DataType> typeMappings = new HashMap<String, DataObject.DataType>();
 
@@ -154,9 +157,34 @@
     }
     
     /**
+     * 根据游标当前行中值的存储类型，返回Java格式的类型
+     * @param cursor 已定位到某一行的游标
+     * @param column 列序号
+     * @return Java数据类型
+     */
+    private DataType cursorType2DataType(Cursor cursor, int column)
+    {
+        // The type comes from the value in the current row, not from a declaration, so an
+        // expression such as COALESCE(`qty`, NULL) can give INT in one row and STRING in the next.
+        switch (cursor.getType(column))
+        {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return DataType.INT;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return DataType.FLOAT;
+            case Cursor.FIELD_TYPE_BLOB:
+                return DataType.BLOB;
+            default:
+                // Text and NULL both map to STRING; getString gives null for a NULL value.
+                return DataType.STRING;
+        }
+    }
+    
+    /**
      * 执行一条SQL <tt>String</tt>
      * 1. 对于insert、update、delete类型的SQL，成功返回空列表，失败返回null
      * 2. 对于其他类型的SQL，返回查询得到的行对象列表
+     * 设置表名后，表结构中不存在的结果列（别名、聚合、联表列）按其存储值的类型读取
      * 执行出错时返回空列表，帮助器为空时返回null
      * @param sql 需要执行的语句
      */
@@ -229,6 +257,14 @@
                             // schema; for example, with typeMappings {id=INT, name=STRING}, the
                             // row (3, 'a') becomes id as int 3 and name as "a".
                             DataObject.DataType curColumnType = this.typeMappings.get(curColumnName);
+                            
+                            // A result column the schema does not list, such as an alias, an
+                            // aggregate or a column of a joined table, takes the type of the value
+                            // stored in this row instead of being left out of the row.
+                            if (curColumnType == null)
+                            {
+                                curColumnType = this.cursorType2DataType(cursor, curColumn);
+                            }
                             if (curColumnType == DataType.INT)
                             {
                                 row.initVariable(curColumnName,
@@ -421,8 +457,9 @@
         
         try
         {
-            // The helper is queried directly rather than through invincibleSql, because the single
-            // COUNT(*) column has no entry in typeMappings and is read here as an int at index 0.
+            // The helper is queried directly rather than through invincibleSql, so the single
+            // COUNT(*) column is read as an int at index 0 whether or not typeMappings is filled,
+            // and an empty cursor is not turned into an empty list.
             Cursor cursor = this.helper.query(sql);
             
             if (cursor.moveToFirst() == false)
